The list of platforms can only be scrolled; there is no way to narrow it. With longer lists the user has to hunt for one platform by eye. The adapter should support a search keyword, for example from a search box in the list screen. While a keyword is set, only rows whose platform name or creator contains it, ignoring case, should be shown. A tap must still open the row that is on screen. Rows the caller adds later must be filtered too. getItem and getItemId should return the row and its position instead of placeholders, so callers can work out which row a position means.

Today the adapter is a plain view over the caller's list. getCount returns mData.size(), and getView reads each field through mData.get(position). The click listener looks up mData.get(position) again when the tap happens. getItem always returns null and getItemId always returns 0, so a caller holding a position has no way to reach the row except by indexing its own list. That only works because the adapter shows every row in the same order.

The missing piece is search. The screen that builds this adapter passes its own listdata and keeps the adapter in a field. A search box there would want to hand a keyword to the adapter and see a shorter list. The Android way to do that is for the adapter to implement Filterable and return a Filter. The list screen can then call getFilter().filter(text), and list widgets that support text filtering can use it directly. So the class will implement Filterable, and I need imports for Filter and Filterable, plus ArrayList and Locale for the matching.

The real design question is how a filtered view fits with the documented promise that the constructor keeps the caller's list by reference, so the count follows whatever the caller adds or removes. A common filtering adapter keeps an original copy and a filtered copy. That would break the promise, and the caller would have to refill both. I'd rather keep mData as the single source. When no keyword is set, the adapter reads mData directly, just as now. When a keyword is set, it holds a list of the matching row maps, mVisible, and works it out again from mData. A small private rows() method returns mVisible when it is non-null and mData otherwise. getCount, getItem and getView all go through it.

Keeping the matches current when the caller changes mData needs one more step. The caller already has to call notifyDataSetChanged after changing the list, or the ListView would not refresh. So I override notifyDataSetChanged to run the keyword again over mData before calling super. New rows that match show up, removed rows disappear, and with an empty keyword mVisible goes back to null, so the old by-reference behaviour returns exactly.

Threading also decides where the matching happens. Filter.performFiltering runs on a worker thread, while the caller changes mData on the UI thread. Walking mData on the worker could overlap with a caller adding rows. The lists here are short, one page of platforms. So performFiltering only normalises the constraint: null becomes an empty string, surrounding spaces are trimmed, and it is lower-cased with the default locale. The result goes back in FilterResults.values. publishResults runs on the UI thread. It stores the keyword in mKeyword and calls notifyDataSetChanged, which does the matching against mData where the caller also works. This is a little less "background" than usual, but it cannot race the caller.

Matching is case-insensitive substring search on two keys, T_YPT_NAME and T_SQR_XM. These are the title and creator shown in each row, so the user can find a platform by what they see on screen. A missing value never matches. The creation date, visit count and WZNUM stay out of the search, because substring search on numbers and dates would give surprising hits. The values are lower-cased with the same default locale as the keyword, so both sides agree. Chinese text is unaffected by case folding, and Latin text matches regardless of case.

getItem now returns rows().get(position) and getItemId returns the position. Callers can notice this: anything that used getItem and relied on null would now get a map. Nothing in the program seems to depend on the null, since it carries no information. Without this, though, a position after filtering cannot be mapped back to a row from outside. Returning the position as the id keeps ids stable within a given filtered state, which is all hasStableIds (still false) asks for.

In getView, the repeated mData.get(position) lookups become one final row taken from rows().get(position) at the start of the bind. All five fields read from that row. The empty-string defaults and the comment that explains them stay as they are. This is needed for correctness, not just tidiness: once filtering exists, mData.get(position) would show the wrong row.

The click listener matters even more. Today it reads mData.get(position) when the tap happens. Under filtering, that position means something different from mData's index. Also, between the bind and the tap the keyword might change and shift positions. So the listener captures the row map itself and reads T_YPT_ID and T_YPT_NAME from it. The tap then always opens the row the user sees. The rest of the click behaviour does not change: nothing happens when T_YPT_ID is null, the intent extras are the same, and the println is the same. The comment above the listener says it captures this position, so I change it to say it captures the row.

The header comment also describes the by-reference count. It stays true without a keyword, but it needs a sentence about the keyword and the recomputation on notifyDataSetChanged so it does not mislead. The constructor's doc stays accurate: a null list still makes getCount throw, now through rows().

I considered a separate method like setKeyword(String) instead of a Filter. It would be simpler, but it invents an API the list screen would have to learn. Filterable is what AutoCompleteTextView, ListView text filtering and SearchView code already expect. Going through Filter also gives debounce-friendly queuing for free. I also considered keeping a list of matching indices rather than row maps. But indices go stale as soon as the caller removes a row, while map references stay correct until the next recomputation.

An example: mData holds three rows. Row 0 has T_YPT_NAME "Village Road" and T_SQR_XM "Wang". Row 1 has "Water Project" and "Zhao". Row 2 has "Road Repair" and a null creator. Today getCount is 3, getItem(0) is null, getItemId(2) is 0, and there is no way to narrow the list. After the change, with no keyword, getCount is 3, getItem(0) is row 0 and getItemId(2) is 2. Filtering with " ROAD " normalises to "road". notifyDataSetChanged then builds mVisible from rows 0 and 2, so getCount is 2. Position 1 binds "Road Repair" with an empty creator. Tapping it starts FpyptActivity with row 2's T_YPT_ID and name, not row 1's.

If the caller then appends a fourth row, "Road Lighting", and calls notifyDataSetChanged, the matches are worked out again and getCount becomes 3. Filtering with an empty string or only spaces sets mKeyword to "" and mVisible to null. getCount then reads mData.size() directly again, which is 4.

Tests should pin down a few things. With no keyword the count follows mData, and changes show after notifyDataSetChanged. Matching ignores case and surrounding spaces, and it covers both the name and the creator. A null or missing name or creator never matches and never throws. Clearing the keyword restores every row. A row bound under a filter opens its own id on click even after the keyword changes. paduan and the image loader setup are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * from fixed keys. getView reuses recycled views through a ViewHolder stored as the view tag. It
  * fills each text view with the map's value or an empty string, and it installs a click listener
  * that opens FpyptActivity for that row. The list passed to the constructor is held by reference,
- * so the count follows whatever the caller later adds or removes.
+ * so the count follows whatever the caller later adds or removes. While a search keyword is set
+ * through getFilter, only rows whose name or creator contains it (ignoring case) are shown, and
+ * the matches are worked out again from that list on every notifyDataSetChanged.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,11 +26,17 @@
 import com.lannotix.zyfpapp.activity.FpyptActivity;
 import com.lannotix.zyfpapp.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FpyPtAdapter extends BaseAdapter{
+public class FpyPtAdapter extends BaseAdapter implements Filterable{
 	private List<Map<String, Object>> mData;
+	// Rows matching mKeyword, or null when no keyword is set and mData is shown as it is.
+	private List<Map<String, Object>> mVisible;
+	private String mKeyword="";
+	private RowFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,17 +58,80 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private List<Map<String, Object>> rows() {
+		if (mVisible == null) {
+			return mData;
+		}
+		return mVisible;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// Runs on the UI thread, where the caller also changes mData.
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mVisible = null;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mData) {
+			if (matchesKeyword(row.get("T_YPT_NAME")) || matchesKeyword(row.get("T_SQR_XM"))) {
+				matches.add(row);
+			}
+		}
+		mVisible = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = "";
+			if (constraint != null) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			results.values = keyword;
+			results.count = keyword.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,37 +160,38 @@
 		String cjsj="";
 		String fangwenliang="";
 		String wzs="";
-		if(mData.get(position).get("T_SQR_XM")!=null){
-			cjr=mData.get(position).get("T_SQR_XM").toString();
-		}
-		if(mData.get(position).get("T_YPT_NAME")!=null){
-			title=mData.get(position).get("T_YPT_NAME").toString();
-		}
-		if(mData.get(position).get("T_YPT_CJSJ")!=null){
-			cjsj=mData.get(position).get("T_YPT_CJSJ").toString();
-		}
-		if(mData.get(position).get("T_YPT_FWL")!=null){
-			fangwenliang=mData.get(position).get("T_YPT_FWL").toString();
-		}
-		if(mData.get(position).get("WZNUM")!=null){
-			wzs=mData.get(position).get("WZNUM").toString();
+		final Map<String, Object> row=rows().get(position);
+		if(row.get("T_SQR_XM")!=null){
+			cjr=row.get("T_SQR_XM").toString();
+		}
+		if(row.get("T_YPT_NAME")!=null){
+			title=row.get("T_YPT_NAME").toString();
+		}
+		if(row.get("T_YPT_CJSJ")!=null){
+			cjsj=row.get("T_YPT_CJSJ").toString();
+		}
+		if(row.get("T_YPT_FWL")!=null){
+			fangwenliang=row.get("T_YPT_FWL").toString();
+		}
+		if(row.get("WZNUM")!=null){
+			wzs=row.get("WZNUM").toString();
 		}
 		holder.title.setText(title);
 		holder.cjr.setText(cjr);
 		holder.fangwenliang.setText(fangwenliang);
 		holder.cjsj.setText(cjsj);
 		holder.wzs.setText(wzs);
-		// The listener is replaced on every bind and captures this position. The click does
-		// nothing when the row has no T_YPT_ID; otherwise it passes the id and name to
-		// FpyptActivity.
+		// The listener is replaced on every bind and captures this row, so a keyword change
+		// between bind and click cannot open a different row. The click does nothing when the
+		// row has no T_YPT_ID; otherwise it passes the id and name to FpyptActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it=new Intent(context,FpyptActivity.class);
-				if(mData.get(position).get("T_YPT_ID")!=null){
-					it.putExtra("T_YPT_ID",mData.get(position).get("T_YPT_ID").toString());
-					it.putExtra("T_YPT_NAME",mData.get(position).get("T_YPT_NAME").toString());
+				if(row.get("T_YPT_ID")!=null){
+					it.putExtra("T_YPT_ID",row.get("T_YPT_ID").toString());
+					it.putExtra("T_YPT_NAME",row.get("T_YPT_NAME").toString());
 					context.startActivity(it);
-					System.out.println("T_YPT_ID:"+mData.get(position).get("T_YPT_ID").toString());
+					System.out.println("T_YPT_ID:"+row.get("T_YPT_ID").toString());
 				}
 			}
 		});
